A page logs its plain clicks and item clicks just by being set as the listener, but long presses have no such path. The tracker is not a long-click listener, has no hooks for long presses, and a page that wants them logged has to write its own listener and assemble the params by hand. Pages should be able to log long presses the same way as clicks: set the page as the view's long-click listener, opt in per view, and optionally extend the params. A long press should be logged as a click event that can be told apart from a plain click.

The interface extends View.OnClickListener, and its default onClick passes the view to trackClick. trackClick drops a null view, asks isClickHandled, builds params with EventTracker.newParams("click", "click", getPageName()), lets addClickParams extend them, and hands them to EventTracker.log with the page as LogOwner. Item clicks follow the same pattern through onItemClick, trackItemClick, isItemClickHandled and addItemClickParams, with "itemClick" as the event. Long presses have none of this. A page cannot pass itself to setOnLongClickListener, because PageTracker is not a View.OnLongClickListener. A page that wants a long press in the log has to reproduce the newParams and EventTracker.log call itself, and it gets none of the hook structure the other two gestures have.

I want long presses to have the same shape as the other two gestures. That means a pair of hooks, isLongClickHandled and addLongClickParams, and a trackLongClick method that checks the hook, builds the params and logs them. The interface also gains a default onLongClick, so setting the page as a view's long-click listener is all a page has to do. The category stays "click", because the header comment describes category, event and pageid params and the long press is a kind of click. The event is "longClick", so the log tells it apart from "click" and "itemClick" in the same way those two are already told apart.

I could have given trackClick an extra argument and let it write "longClick" when asked. But that would push a gesture flag through args, which are meant for the page's own hook data. isClickHandled and addClickParams would also have to check the flag to tell the gestures apart. Separate hooks keep each decision in one place, and they match how item clicks are already kept separate from plain clicks.

The default for isLongClickHandled follows plain clicks, so it returns false. The comment on isClickHandled says clicks are opt-in and item clicks are opt-out. A long press is a gesture on a single view, like a plain click. Pages often make themselves the listener for their own handling and call the default afterwards, so an opt-in default keeps such pages from writing rows they never asked for. addLongClickParams returns its params unchanged by default, just as addClickParams does. trackLongClick takes the same Object... args as trackClick and passes them to both hooks, so a page can describe the pressed item in the same way.

The harder choice is what onLongClick returns. The framework asks the listener whether it consumed the press. If the listener returns false, the view tries its context menu, and if nothing takes the press, the click fires when the finger lifts. A false default would then log "longClick" and, for a page that opts into clicks, also "click" for one gesture, and it would also run the page's onClick. Returning true is what an ordinary listener that handles the press does. It keeps one gesture as one row. The return value does not depend on whether the hook chose to log, so the view behaves the same however the page configures logging. A page that needs the context menu to open can override onLongClick, call trackLongClick and return false. I state this in the header comment and in the method's comment so that the consuming behaviour is not a surprise.

Here is an example. A page overrides isLongClickHandled to return true for its list header and calls header.setOnLongClickListener(this). Today that call does not compile unless the page implements the listener itself, and nothing is logged. With the new code, a long press writes category "click", event "longClick" and pageid equal to the page's simple class name, for instance "MainActivity", plus whatever addLongClickParams adds, and onLongClick returns true. If the page does not override the hook, the same press writes nothing, but onLongClick still returns true, so the view's click does not fire afterwards.

For edge cases, a null view is dropped before the hook, as in trackClick, so the hooks never see null. When a fragment is detached, getTrackingContext is null. getAppData then returns null, and the header comment says nothing is written in that state, so a long press on a detached fragment's view logs nothing, just like the other gestures. Logging still runs through EventTracker.log with the page as LogOwner, so createLogFile, appendUserParams and getAppData apply to long presses unchanged.

The default onClick, onItemClick and their hooks keep their current behaviour. The activity and fragment bases implement PageTracker and override getTrackingContext. They now also implement View.OnLongClickListener through the interface, and the default onLongClick means they do not need to change to compile. Probably none of them declares an onLongClick of its own with a different signature, but that is worth checking across the pages. I also update the header comment and the interface javadoc, which list clicks and item clicks as the only gestures.

A test should pin down four things. First, with the default hook, onLongClick returns true and logs nothing. Second, with isLongClickHandled overridden to true, the logged params carry "click", "longClick" and the page name, and they include whatever addLongClickParams adds. Third, a null view never reaches the hooks. Fourth, a page whose getTrackingContext is null writes nothing.

Several things stay fixed: the names and signatures of the existing methods, the "click" and "itemClick" event values, and the log file naming. Stored logs only gain a new event value and keep their existing format.

@@ -2,8 +2,9 @@
  * Default page logging shared by the activity and fragment bases. Each track method first asks its
  * is...Handled hook, builds category, event and pageid params with EventTracker.newParams, lets
  * the matching add...Params hook extend them, and hands them to EventTracker.log with this page as
- * LogOwner. Because onClick and onItemClick call the track methods directly, setting a page as a
- * listener is enough to log its clicks. While getTrackingContext is null, nothing is written.
+ * LogOwner. Because onClick, onLongClick and onItemClick call the track methods directly, setting a
+ * page as a listener is enough to log its clicks. onLongClick consumes the press, so a long press is
+ * not followed by a click. While getTrackingContext is null, nothing is written.
  */
 package com.obnonex.analytics;
 
@@ -18,10 +19,10 @@
 import java.util.Map;
 
 /**
- * Usage logging of a page: page events, and clicks and item clicks, each decided and filled by the
- * hooks below that pages override. The SDK's activity and fragment bases share it.
+ * Usage logging of a page: page events, and clicks, long clicks and item clicks, each decided and
+ * filled by the hooks below that pages override. The SDK's activity and fragment bases share it.
  */
-public interface PageTracker extends View.OnClickListener, EventTracker.LogOwner {
+public interface PageTracker extends View.OnClickListener, View.OnLongClickListener, EventTracker.LogOwner {
 
 	/**
 	 * The context that events are logged in; null while a fragment is detached.
@@ -48,6 +49,18 @@
 	}
 
 	default Map<String, Object> addClickParams(View view, Map<String, Object> params, Object... args) {
+		return params;
+	}
+
+	/**
+	 * Long clicks are opt-in like plain clicks: a page logs them only after overriding this. They
+	 * are written with category click and event longClick.
+	 */
+	default boolean isLongClickHandled(View view, Object... args) {
+		return false;
+	}
+
+	default Map<String, Object> addLongClickParams(View view, Map<String, Object> params, Object... args) {
 		return params;
 	}
 
@@ -91,6 +104,13 @@
 		}
 	}
 
+	default void trackLongClick(View view, Object... args) {
+		// A null view is dropped before the hook sees it, as for plain clicks.
+		if (view != null && isLongClickHandled(view, args)) {
+			EventTracker.log(getTrackingContext(), this, addLongClickParams(view, EventTracker.newParams("click", "longClick", getPageName()), args));
+		}
+	}
+
 	default void trackItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isItemClickHandled(parent, view, position, id)) {
 			EventTracker.log(getTrackingContext(), this, addItemClickParams(parent, view, position, id, EventTracker.newParams("click", "itemClick", getPageName())));
@@ -102,6 +122,17 @@
 		trackClick(view);
 	}
 
+	/**
+	 * Logs the long click and consumes it, whether or not isLongClickHandled lets it be written, so
+	 * the view does not also fire a click for the same press. A page that needs the context menu
+	 * overrides this, calls trackLongClick and returns false.
+	 */
+	@Override
+	default boolean onLongClick(View view) {
+		trackLongClick(view);
+		return true;
+	}
+
 	default void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		trackItemClick(parent, view, position, id);
 	}
